The pharmacy tests can only put the user in one place. setUp plants a GPS fix next to Lekarna Center in Ljubljana, and every nearest-first check is made from there. So a list that ignored the position entirely and kept a fixed order would pass as long as that order happened to match the Ljubljana one. Tests need a way to stand the user somewhere else and check that the order follows. At least one case should show the on-duty list reordering when the user is in Maribor. The existing on-duty check should also cover its first row.

Today setUp does two jobs in one block. It grants the location permissions, then builds a Location for the GPS provider at 46.0545, 14.5064. It enables the provider and seeds that fix as the last known location. The coordinates are fixed inline, so no test can change where the user stands without copying those seven lines. Every ordering assertion in the class is therefore made from a single point. That is a weak basis for a claim like "nearest first", because it cannot tell sorting by distance apart from any other stable order that happens to agree at that one point.

The existing on-duty check is also thinner than it looks. After clicking cmdDezurneLekarne it asserts three rows and checks rows 1 and 2, Lekarna Celje and Lekarna Maribor Center. Row 0 is never checked, even though the comment says the rows are still nearest first. Lekarna Center is on duty and is the pharmacy next to the planted fix, so it belongs at position 0. The check costs one line and closes that gap.

The wanted capability is a helper that moves the user. I am pulling the fix-planting code out of setUp into a static method, standAt(latitude, longitude), that builds the Location, enables the GPS provider and seeds the last known location. setUp then calls it with the same 46.0545, 14.5064 it uses today, so every existing test starts from exactly the same fix. The comment explaining why Lekarna Center comes first moves along with the call. The comment about enabling the provider as well as seeding it moves into the helper, where it still applies.

The helper is static, like openMap, tap and row. It fetches the LocationManager through RuntimeEnvironment.getApplication() rather than the app field, so it does not depend on instance state. openPharmacy already uses the same call. I keep setTime(System.currentTimeMillis()) so a moved fix looks as fresh as the original. I considered a parameter on openMap instead. But the list screen is built directly with Robolectric.buildActivity, not through openMap, and the position matters to whichever activity is built next. A plain helper called before building that activity fits both cases.

The new case is onDutyListFollowsTheUsersPosition. It first calls openMap(true), because the list reads the PharmacyStore that the download fills, as the existing list test does. Only then does it call standAt with a point in central Maribor, 46.5575, 15.6456. The order matters. The map built inside openMap has already read the Ljubljana fix, and the VseLekarne activity is built afterwards, so it should pick up the new one. The test checks that the full list still has 12 rows, switches to on-duty mode and expects 3 rows.

Example: from Ljubljana the on-duty rows are Lekarna Center, Lekarna Celje, Lekarna Maribor Center. After the change that is asserted at all three positions. From the Maribor point the same three should come out as Lekarna Maribor Center, Lekarna Celje, Lekarna Center, which is the reverse. Celje lies between the two cities, so it stays in the middle from either end. The reversal is a strong signal that the order really comes from distance. A list sorted by name or by id would give the same order from both points and fail one of the two tests.

The reversal rests on where the fixture data places those three pharmacies. Judging by their names they are probably in Ljubljana, Celje and Maribor, and the existing Ljubljana order agrees with that. I still have to check the coordinates in lekarne.tsv so that the Maribor point sits clearly nearest to Lekarna Maribor Center. I do not assert the full 12-row order from Maribor. I do not know where the other pharmacies sit relative to that point, and guessing would make the test fragile for no gain.

To show that the reordered rows are also what the user acts on, the new test taps row 0. It reads the started intent and expects strImeLekarne to be Lekarna Maribor Center. This uses the same performItemClick call and the same extra key as the existing list test, so nothing new about the list's contract is assumed.

Edge cases: standAt replaces the last known location through setLastKnownLocation, so calling it twice in one test keeps only the latest fix. Robolectric resets shadows between tests, so a moved position does not leak into the next test. setUp sets the Ljubljana point again each time anyway. I leave Zemljevid.locationStarted alone in the helper, because it governs the map's location step and not the list. A test that wants the map to re-read the position still clears that flag itself, as aNewerStampOnTheServer… already does.

Finally, the file's header comment says setUp gives every test a last known GPS fix so that nearest-first ordering is predictable. That stays true, but it should also say that standAt can move the fix. Otherwise the next reader assumes all orderings are fixed to Ljubljana. No existing assertion is dropped or loosened. The only change to an existing test is the added row 0 check.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the pharmacy screens against the server started by LocalServer: the
  * first-use download prompt, importing the pharmacy data, the map pins and info window, the
  * pharmacy list and the single-pharmacy screen. setUp gives every test location permissions and a
- * last known GPS fix, so nearest-first ordering is predictable. openMap builds Zemljevid, answers
+ * last known GPS fix, so nearest-first ordering is predictable; standAt moves that fix for tests
+ * that need the user somewhere else. openMap builds Zemljevid, answers
  * the ConfirmDialog through prompt() and waits until map() reports the pins. Most tests call
  * openMap(true) first because the list and detail screens read the PharmacyStore that this
  * download fills. Waiting and navigation come from StartTest.waitFor and StartTest.next, and view
@@ -102,14 +103,21 @@
 		// Both permissions are granted before any activity is built, so the map's location
 		// requests are not refused.
 		shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-		// The user stands next to Lekarna Center, Ljubljana.
+		// The user stands right next to Lekarna Center, Ljubljana, which puts that pharmacy first in
+		// both the map pins and the list.
+		standAt(46.0545, 14.5064);
+	}
+
+	/**
+	 * Plants a last known GPS fix at (latitude, longitude), replacing the one from setUp. Call it
+	 * before building the activity whose ordering should follow the new position.
+	 */
+	static void standAt(double latitude, double longitude) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		// Placed right next to Lekarna Center, which puts that pharmacy first in both the map pins
-		// and the list.
-		here.setLatitude(46.0545);
-		here.setLongitude(14.5064);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		here.setTime(System.currentTimeMillis());
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// The provider must be enabled as well as seeded, so that getLastKnownLocation for GPS
 		// returns the fix above.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -379,6 +387,7 @@
 		// On-duty mode keeps 3 rows, still nearest first.
 		list.findViewById(R.id.cmdDezurneLekarne).performClick();
 		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals("Lekarna Center", row(rows, 0));
 		assertEquals("Lekarna Celje", row(rows, 1));
 		assertEquals("Lekarna Maribor Center", row(rows, 2));
 		// Position 1 in on-duty mode is Lekarna Celje. The list sends the name and street under
@@ -391,6 +400,29 @@
 
 		list.findViewById(R.id.cmdSplosneLekarne).performClick();
 		assertEquals(12, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void onDutyListFollowsTheUsersPosition() {
+		openMap(true);
+		// The user moves to the centre of Maribor after the download. The list is built afterwards,
+		// so it reads this fix rather than the one from setUp.
+		standAt(46.5575, 15.6456);
+		VseLekarne list = Robolectric.buildActivity(VseLekarne.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.lvSeznamLekarn);
+		assertEquals(12, rows.getAdapter().getCount());
+
+		// The same 3 on-duty pharmacies as seen from Ljubljana, in reverse: Maribor first, Celje on
+		// the way, Ljubljana last.
+		list.findViewById(R.id.cmdDezurneLekarne).performClick();
+		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals("Lekarna Maribor Center", row(rows, 0));
+		assertEquals("Lekarna Celje", row(rows, 1));
+		assertEquals("Lekarna Center", row(rows, 2));
+		// A tap on the first row opens the nearest pharmacy, not the one nearest to Ljubljana.
+		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals("Lekarna Maribor Center", detail.getStringExtra("strImeLekarne"));
 	}
 
 	static String row(ListView rows, int i) {
